A request fails outright when the openid, uid, account type, app version or CPU arch holds a character OkHttp does not allow in a header value, such as a non-ASCII letter or a stray line break. These fields go out exactly as they are, so one odd character raises IllegalArgumentException while headers are being stamped, and every request from that user or build fails the same way. Such a value should go out in the encoded form the free-text headers already use, and the request should proceed. Values that are accepted today must reach the server unchanged.

The interceptor treats its values in two ways. Free text such as the ticket, brand and model passes through encodeValue before it reaches the builder. The openid, uid, account type, app version and CPU arch are handed to builder.header() as they come. That works only as long as those five strings happen to be plain ASCII.

The cause is what OkHttp does with a header value. Request.Builder.header() checks every character and accepts a tab or anything from space to tilde. For any other character it throws IllegalArgumentException. That is not an IOException, so code that handles ordinary network failures probably does not catch it. The main client adds this interceptor, and the fields are stamped on each request without any condition, so a bad value does not spoil one call. It spoils all of them for as long as the value stays the same.

The app version is the likeliest to go wrong, because a version name is usually free text chosen at build time. Ids and account type probably come from a login response or local storage, where a trailing line break can slip in. The CPU arch is very unlikely to be affected, but it goes to the builder in the same unguarded way, and leaving it out would only make the rule harder to state.

The obvious fix is to wrap these five in encodeValue like their neighbours, and I don't want that. The server reads these fields raw today, and if encodeValue is percent-encoding, as it probably is, an id containing a plus, slash or equals sign would suddenly arrive in a different form. So the encoding has to be conditional: if OkHttp would accept the value, send it untouched, and only otherwise send the encodeValue form. The only requests whose headers change are those that cannot be sent at all now.

I also considered dropping the illegal characters. That would turn one id into another that looks valid, and the server could match it to the wrong account or reject it with no trace of why. An encoded value is at least recognisably odd and keeps the information. The cost is that a server which does not decode these fields sees the encoded text literally, which still seems better than a request that never leaves the device.

Take a uid of "10293" first. Today it is sent as "10293", and afterwards every character passes the check, so it is still "10293". Now take a uid of "10293" followed by a line break. Today header() throws and nothing is sent. Afterwards the check fails on the line break, the value goes through encodeValue, and if that is percent-encoding the header reads "10293%0A". Likewise a version of "2.4.0β" with an empty suffix throws today, and would go out as "2.4.0%CE%B2".

The app version needs a little care because it is joined with appVersionSuffix before it is sent. I check the joined string rather than the version alone, since the suffix can carry the CPU arch or the aar version and those can break the header just as well. Checking once at the end also leaves the concatenation itself as it is. When the joined string is acceptable, which is the normal case, it goes out exactly as now. When it is not, the suffix is encoded together with the version. Percent-encoding normally leaves underscores, hyphens, letters and digits alone, so its shape should survive, though that rests on encodeValue and is worth checking.

The character test has to match OkHttp's own bounds exactly. If it were looser, the exception would remain for the characters it missed. If it were stricter, values that work now would change. A tab is therefore allowed, space and tilde are both inside the range, and DEL, just past the tilde, is outside. An empty string has no offending character and stays empty. The offset and SDK level are numbers turned into strings and need no check, and I leave the widget type alone as probably numeric too. The two comments that say ids, account type and CPU arch are always sent raw stop being true and have to be reworded.

A test should run a request through the interceptor with a fake chain and pin down both sides. An id such as "a+b/c=" must come out identical, which guards against someone later encoding everything. A uid with a line break and a version with a non-ASCII letter must reach proceed() without an exception, carrying the encodeValue result. The boundary characters, tab, space, tilde and DEL, deserve a case each. It is also worth confirming that encodeValue itself returns only acceptable characters, since the free-text headers already depend on that.

@@ -2,9 +2,10 @@
  * Stamps each outgoing request with identity, locale, device and build headers, then passes the
  * rebuilt request down the chain. Values come from the UserMgr singleton, AppInfoUtils,
  * GameInstallInfo, OsInfo, DeviceUtils and android.os.Build. Most free-text values pass through
- * encodeValue first, while ids, numbers, account type and CPU arch go in raw. Because
- * Request.Builder.header() replaces earlier values of the same name, any such header the caller
- * set is overwritten.
+ * encodeValue first, while numbers go in raw. Ids, account type, app version and CPU arch also go
+ * in raw as long as OkHttp accepts them as header values, and are encoded only when it would
+ * reject them. Because Request.Builder.header() replaces earlier values of the same name, any such
+ * header the caller set is overwritten.
  */
 package app.net
 
@@ -23,8 +24,10 @@
         val userMgr = UserMgr.getInstance()
         val appInfo = AppInfoUtils
 
-        builder.header("openid", userMgr.getOpenid())
-        builder.header("uid", userMgr.getUid())
+        // The server reads the ids as they are, so they are encoded only when they could not be
+        // sent otherwise.
+        builder.header("openid", headerSafe(userMgr.getOpenid()))
+        builder.header("uid", headerSafe(userMgr.getUid()))
         builder.header("ticket", appInfo.encodeValue(userMgr.getTicket()))
         builder.header("lang", appInfo.encodeValue(userMgr.getLang()))
         builder.header("region", appInfo.encodeValue(userMgr.getRegion()))
@@ -52,7 +55,8 @@
         }
         builder.header(
             "appversion",
-            UserMgr.getInstance().getAppVersion() + appVersionSuffix
+            // Checked as one value, because the suffix can carry the CPU arch or aar version.
+            headerSafe(UserMgr.getInstance().getAppVersion() + appVersionSuffix)
         )
         builder.header("appid", "103")
         builder.header("os", "0")
@@ -60,18 +64,18 @@
         // Epoch milliseconds taken when this interceptor runs, not when the request was built.
         builder.header("requesttime", System.currentTimeMillis().toString())
         builder.header("patch_version", appInfo.encodeValue(userMgr.getGamePatchVer()))
-        builder.header("account_type", userMgr.getAccountType())
+        builder.header("account_type", headerSafe(userMgr.getAccountType()))
         builder.header("brand", appInfo.encodeValue(Build.BRAND))
         builder.header("model", appInfo.encodeValue(Build.MODEL))
         builder.header("sysLang", appInfo.encodeValue(appInfo.systemLang()))
         builder.header("timeZone", appInfo.encodeValue(appInfo.timeZone()))
-        // The offset, SDK level, widget type and CPU arch are sent as plain strings without
-        // encodeValue.
+        // The offset, SDK level and widget type are sent as plain strings without encodeValue. The
+        // CPU arch is too, unless it holds a character that a header value cannot carry.
         builder.header("tz_offset", appInfo.timeZoneOffset().toString())
         builder.header("os_version", Build.VERSION.SDK_INT.toString())
         builder.header("widget", UserMgr.getInstance().getWidgetType().toString())
         builder.header("game_version_code", appInfo.encodeValue(appInfo.gameVersionCode().toString()))
-        builder.header("cpu_arc", appInfo.cpuArch())
+        builder.header("cpu_arc", headerSafe(appInfo.cpuArch()))
         // The standby bucket comes from DeviceUtils using the app context and is sent as its
         // string form.
         builder.header("standby", DeviceUtils.getStandbyBucket(appInfo.context()).toString())
@@ -81,4 +85,19 @@
         )
         return chain.proceed(builder.build())
     }
+
+    // The characters OkHttp accepts in a header value: a tab, or printable ASCII from space to
+    // tilde. Request.Builder.header() throws IllegalArgumentException for anything else.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    // Returns the value untouched when it can be sent as a header, and its encodeValue form when
+    // it cannot, so that one odd character does not fail the whole request.
+    private fun headerSafe(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return AppInfoUtils.encodeValue(value)
+    }
 }
